Deleting an account from the delete-account screen happens the moment the button is tapped. There is no confirmation, even though the folder, tables, preferences and accounts are wiped for good. The screen also closes at once, so the server's answer to the deletion request is never waited for. If the HTTP service has not connected yet, the request is silently dropped and the server never hears about it. Deleting should ask the user first and show that it is working. It should tell the server whenever possible, and only wipe locally and close once the reply arrives or a reasonable wait has passed.

Today the button handler does everything in one synchronous pass on the UI thread. It opens a DBAdapter, deactivates every SipProfile and deletes the external TelviLia folder. It then resets the preferences, builds a five-slot string array with the server URL and the account name, and calls sendMessageToService(24, data, null). After that it clears the tables, removes the accounts, broadcasts the phone-book change and calls finish(). finish() leads to onDestroy, which unbinds from httpgetdataserver, so any reply to request 24 has nowhere to go almost immediately.

Two concrete gaps follow from this. First, sendMessageToService only sends when mhttpgetIsBound is true and mService_stricker_animation is non-null. The Messenger is only assigned in onServiceConnected, which runs asynchronously after the bind in onCreate. A user who taps quickly after the screen opens therefore gets the full local wipe while the server request is dropped without a trace, and the comment in onClick even admits this. Second, the reply handler for MSG_SET_STRING_VALUE reads errorcode and compares requestid to "24" but throws both results away. It also calls equals directly on getString("requestid"), so a reply bundle without that key crashes handleMessage with a NullPointerException.

On top of that there is no confirmation at all. The operation is irreversible, and one accidental tap deletes the user's call logs, chat history, phone book and accounts.

The change I want turns the button into a small, ordered flow. A tap shows an AlertDialog naming the account, with OK and Cancel. OK starts the deletion. The deletion opens the database first and keeps the same guarantee as today: if DBAdapter.open() throws SQLException, nothing is sent, deleted or reset. Then it captures the request payload and disables the button. It shows a non-cancelable ProgressDialog, tries to send request 24, and arms a timeout. The local wipe and finish() move into one method that runs exactly once, either when the reply for request 24 arrives or when the timeout fires.

I capture the payload (httpurl_str and the text of textView_account) when the deletion starts and keep it in a field. It is then available if the service connects later. The account name is also read before resetAllDefaultValues runs, rather than after it as today, so the account name sent to the server does not change. The request still goes out through sendMessageToService with what MSG_SET_INT_VALUE, arg1 24, obj the same five-slot array. Nothing about the protocol changes.

For the not-yet-connected case I considered blocking the button until onServiceConnected fires. But the service can fail to bind at all, since bindService may return false, and then the user could never delete. Instead, the send helper sends only when bound and connected, and records whether it did. onServiceConnected, after registering the client, sends the pending request if a deletion is waiting and nothing has gone out yet. The timeout is the backstop. If the service never connects or never answers, the local wipe still happens, as it does today, and a log line records that the server was not informed. This keeps the old rule that a confirmed deletion always wipes the device, and only adds a short wait for the server.

The timeout is a Runnable posted on a plain Handler created with the activity, on the main thread. I keep the wait as a named constant of 15000 ms next to the request code. The request code becomes a named constant too, so the send side and the reply check cannot drift apart. On reply, the handler compares String.valueOf(REQUEST_DELETE_ACCOUNT) with the requestid from the bundle, constant first, so a missing key simply does not match. I log errorcode but do not branch on it. I don't know the server's error semantics, and refusing the local wipe on an unknown code would leave the user stuck.

The wipe must not run twice, because a reply and the timeout could both arrive. A mDeletePending flag guards it. The wipe clears the flag first, removes the timeout callback, does the same deletions in the same order as before, closes the database, dismisses the progress dialog, broadcasts "deleteacc" and finishes. Because the server request now goes out before the wipe, the order relative to the folder and preference deletion changes. The local steps among themselves keep their old order.

A lifecycle edge case needs care. The activity could be destroyed while waiting, for example on a configuration change, since the progress dialog blocks Back but not rotation. The request may already be on its way, and leaving the device half-deleted would be worse than the old behaviour. So onDestroy completes a pending deletion before unbinding. That also dismisses the dialog, which avoids a leaked window, and closes the database the pending state was holding open. Calling finish() from within onDestroy is harmless.

Here is an example of the reply path. Suppose the service answers with requestid "24" and errorcode "0". Today that logs the fields, evaluates two discarded expressions and does nothing. The screen is already gone anyway. With the change, the same reply logs "delete account reply received errorcode:0", the wipe runs and the screen closes. Now suppose a reply arrives with no requestid. Today it throws a NullPointerException inside handleMessage. With the change, the log line is written and nothing else happens.

Here is an example of a fast tap. The user confirms before onServiceConnected has run. Today there is no dialog: the tap wipes everything, drops request 24 and closes. With the change, the progress dialog shows and nothing is sent yet. When onServiceConnected arrives a moment later, it registers and then sends request 24. The reply or, at worst, the 15000 ms timeout then triggers the wipe.

Other things change along with this. The header comment describing the screen becomes false and needs rewording. The comment in onClick about silently dropping the request moves, in corrected form, to the new methods. Three imports are needed: AlertDialog, ProgressDialog and DialogInterface. No caller is affected. The screen is still started with a plain Intent for deleteacc, and every existing public member keeps its name and signature.

A test should pin down several things. Cancel in the confirmation leaves the database, folder and preferences untouched. A failing DBAdapter.open() sends nothing. A reply for requestid 24 wipes exactly once even if the timeout also fires. A reply with another requestid or none does not wipe. A deletion confirmed before the service connects sends request 24 on connection. Without a connection, the wipe still happens after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows the stored account name and country and, on its one button, wipes the local
- * account. It deactivates and removes accounts, deletes the app's external-storage folder and
- * local tables, resets preferences, sends request 24 with the account name to the HTTP service,
- * broadcasts a phone-book change and closes. The service is bound in onCreate through the
+ * Screen that shows the stored account name and country and, on its one button, asks for
+ * confirmation and then deletes the account. It sends request 24 with the account name to the
+ * HTTP service (as soon as the service is connected), waits for the reply or a timeout, and then
+ * deactivates and removes accounts, deletes the app's external-storage folder and local tables,
+ * resets preferences, broadcasts a phone-book change and closes. The service is bound in onCreate through the
  * application context and unbound in onDestroy. Requests go out through
  * mService_stricker_animation once onServiceConnected has set it, and replies arrive on
  * httpClientHandler_Mutli_Band through httpstrickerMessenger.
@@ -10,8 +11,11 @@
 package com.TelviLia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.SQLException;
@@ -67,6 +71,33 @@
 	 */
 	public boolean mhttpgetIsBound = false;
 	public String strusername = "";
+	
+	/**
+	 * Request code of the account deletion request sent to httpgetdataserver.
+	 */
+	public static final int REQUEST_DELETE_ACCOUNT = 24;
+	/**
+	 * How long to wait for the reply to the deletion request before wiping locally anyway.
+	 */
+	public static final long DELETE_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Opened when a confirmed deletion starts and closed once the local wipe is done.
+	 */
+	public DBAdapter mDbhelper = null;
+	public ProgressDialog mDeleteProgress = null;
+	/**
+	 * True from confirmation until the local wipe has run; guards against wiping twice.
+	 */
+	public boolean mDeletePending = false;
+	public boolean mDeleteRequestSent = false;
+	public String[] mDeleteRequestData = null;
+	public final Handler mDeleteTimeoutHandler = new Handler();
+	public final Runnable mDeleteTimeout = new Runnable() {
+		public void run() {
+			Log.d(THIS_FILE, "delete account reply timeout, wiping local account");
+			finishAccountDeletion();
+		}
+	};
 	public class httpClientHandler_Mutli_Band extends Handler {
 	    	   
 		 @Override
@@ -85,8 +116,14 @@
 	    				+ "  errormsg-" + msg.getData().getString("errormsg")
 	    				+ "  NewAccount-" + msg.getData().getString("newAccount")
 	    				+"  Requested Pin-"+ msg.getData().getString("pin"));
-		    	msg.getData().getString("errorcode");
-		    	msg.getData().getString("requestid").equals("24");
+		    	String errorcode = msg.getData().getString("errorcode");
+		    	// Any reply to the deletion request ends the wait; the error code is only logged.
+		    	if (String.valueOf(REQUEST_DELETE_ACCOUNT).equals(msg.getData().getString("requestid"))) {
+		    		Log.d(THIS_FILE, "delete account reply received errorcode:" + errorcode);
+		    		if (mDeletePending) {
+		    			finishAccountDeletion();
+		    		}
+		    	}
 				 break; 	
 			 default:
                  super.handleMessage(msg);
@@ -124,6 +161,10 @@
                 // disconnected (and then reconnected if it can be restarted)
                 // so there is no need to do anything here.
             }
+            // A deletion confirmed before the connection existed is sent now.
+            if (mDeletePending && !mDeleteRequestSent) {
+                sendDeleteRequest();
+            }
 
         }
 		
@@ -158,6 +199,11 @@
           
     @Override
 	public void onDestroy() {
+		// A confirmed deletion is completed locally even if the screen goes away while it is
+		// still waiting for the server reply.
+		if (mDeletePending) {
+			finishAccountDeletion();
+		}
 		super.onDestroy();
     	 try{
 	       	// Exceptions are caught so a failed unregister cannot abort destruction. The
@@ -174,47 +220,18 @@
 	public void onClick(View v) { 
 		 switch(v.getId()) {
 		    case R.id.deleteacc_btn:
-		   
-				// The steps below run in order on the UI thread; if the database cannot be opened,
-				// nothing is deleted or reset.
-				DBAdapter mDbhelper    =  new DBAdapter(deleteacc.this);
-				
-				try {
-					mDbhelper.open();
-				} catch (SQLException eSql) {
-					Log.e(THIS_FILE, "database SQLException  ....:"+eSql.getMessage());
-					return;
-				}
-				for(SipProfile p : mDbhelper.getListAccounts()){
-					mDbhelper.setAccountActive(p.id, false);
-				} 
-				// Deletes the whole TelviLia folder on external storage recursively.
-				String address = Environment.getExternalStorageDirectory().toString()+"/TelviLia/";
-				File recursiondir = new File(address);
-				OperationFileHelper.RecursionDeleteFile(recursiondir);
-				// The username TextView still holds the value loaded in onCreate, so reading it
-				// below is unaffected by this reset.
-				prefProviderWrapper.resetAllDefaultValues();  
-				// Only the first two slots are filled: the server URL string and the account name.
-				String[] data  = new String[5];
-				data[0] = getResources().getString(R.string.httpurl_str);
-				data[1] = textView_account.getText().toString();
-				Log.d(THIS_FILE,"handleMessage Getuserphonebook  send contactlist to 24 server textView_account:"+textView_account.getText().toString());
-				 // Sent before the tables are cleared and before finish(); if the service is not
-				 // yet connected, the request is silently dropped.
-				 sendMessageToService(24,data,null);
-				mDbhelper.deleteAllCallLogs();
-				mDbhelper.deleteAllchathistorys();
-				mDbhelper.deleteAllvscContact();
-				mDbhelper.Delphonebook();
-				mDbhelper.DelRecentlyOnline();
-				mDbhelper.DelGroupInfoAll();
-				mDbhelper.removeAllAccounts();
-				mDbhelper.close();
-				// Tells the home screen that the phone book changed, with "deleteacc" as the
-				// action.
-				SendNotifToHome_phonebook_onloud_change("deleteacc");
-				finish();
+				// Deletion cannot be undone, so the user confirms first; the local wipe then waits
+				// for the reply to the deletion request or for DELETE_REPLY_TIMEOUT_MS.
+				new AlertDialog.Builder(deleteacc.this)
+					.setTitle(textView_account.getText().toString())
+					.setMessage("Delete this account and all its local data? This cannot be undone.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startAccountDeletion();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break; 
 		}
 	}
@@ -229,6 +246,83 @@
     	    return 0;
      }
     
+    /**
+     * Starts a confirmed deletion: sends the request (or leaves it for onServiceConnected) and
+     * arms the timeout. If the database cannot be opened, nothing is sent, deleted or reset.
+     */
+    public void startAccountDeletion() {
+    	if (mDeletePending) return;
+		mDbhelper = new DBAdapter(deleteacc.this);
+		try {
+			mDbhelper.open();
+		} catch (SQLException eSql) {
+			Log.e(THIS_FILE, "database SQLException  ....:"+eSql.getMessage());
+			mDbhelper = null;
+			return;
+		}
+		mDeletePending = true;
+		mDeleteRequestSent = false;
+		// Only the first two slots are filled: the server URL string and the account name, read
+		// before the preferences are reset.
+		mDeleteRequestData = new String[5];
+		mDeleteRequestData[0] = getResources().getString(R.string.httpurl_str);
+		mDeleteRequestData[1] = textView_account.getText().toString();
+		Button deleteacc_button = (Button) findViewById(R.id.deleteacc_btn);
+		deleteacc_button.setEnabled(false);
+		mDeleteProgress = ProgressDialog.show(deleteacc.this, "", "Deleting account...", true, false);
+		sendDeleteRequest();
+		mDeleteTimeoutHandler.postDelayed(mDeleteTimeout, DELETE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the pending deletion request once; does nothing until the service is connected.
+     */
+    public void sendDeleteRequest() {
+    	if (mDeleteRequestSent || mDeleteRequestData == null) return;
+    	if (mhttpgetIsBound && mService_stricker_animation != null) {
+			Log.d(THIS_FILE,"handleMessage Getuserphonebook  send contactlist to 24 server textView_account:"+mDeleteRequestData[1]);
+			sendMessageToService(REQUEST_DELETE_ACCOUNT, mDeleteRequestData, null);
+			mDeleteRequestSent = true;
+    	}
+    }
+
+    /**
+     * Wipes the local account and closes the screen; runs at most once per confirmed deletion.
+     */
+    public void finishAccountDeletion() {
+    	if (!mDeletePending) return;
+    	mDeletePending = false;
+    	mDeleteTimeoutHandler.removeCallbacks(mDeleteTimeout);
+    	if (!mDeleteRequestSent) {
+    		Log.d(THIS_FILE, "delete account request was not sent, server is not informed");
+    	}
+		for(SipProfile p : mDbhelper.getListAccounts()){
+			mDbhelper.setAccountActive(p.id, false);
+		} 
+		// Deletes the whole TelviLia folder on external storage recursively.
+		String address = Environment.getExternalStorageDirectory().toString()+"/TelviLia/";
+		File recursiondir = new File(address);
+		OperationFileHelper.RecursionDeleteFile(recursiondir);
+		prefProviderWrapper.resetAllDefaultValues();  
+		mDbhelper.deleteAllCallLogs();
+		mDbhelper.deleteAllchathistorys();
+		mDbhelper.deleteAllvscContact();
+		mDbhelper.Delphonebook();
+		mDbhelper.DelRecentlyOnline();
+		mDbhelper.DelGroupInfoAll();
+		mDbhelper.removeAllAccounts();
+		mDbhelper.close();
+		mDbhelper = null;
+		if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+			mDeleteProgress.dismiss();
+		}
+		mDeleteProgress = null;
+		// Tells the home screen that the phone book changed, with "deleteacc" as the
+		// action.
+		SendNotifToHome_phonebook_onloud_change("deleteacc");
+		finish();
+    }
+
     public void doBindhttpgetService() {
     	// Bound on the application context, so unbinding must use that same context.
     	mhttpgetIsBound = getApplicationContext().bindService(new Intent(deleteacc.this, httpgetdataserver.class),
